The area parser takes each value by its position among an element's attributes. The first attribute becomes the name, and on districts the second becomes the zip code. If an area file lists attributes in a different order, the province, city and district names silently come out wrong. For example, a district written with its zip code before its name gets the two values swapped. Nothing fails, so the error only shows up in the area pickers. Values should be matched to their attribute names when those names are present. Files that use other attribute names must keep parsing exactly as they do today.

Today startElement reads every value by index. For a province or city it calls attributes.getValue(0) for the name. For a district it calls getValue(0) for the name and getValue(1) for the zip code. A comment next to the province branch states this positional rule. The handler never looks at attribute names, so it silently depends on the order in which attributes are written in the area file. XML itself gives no meaning to that order, so it can easily change when someone edits or regenerates the file.

Take an element written as district zipcode="100000" name="X". With the present lines the district's name becomes "100000" and its zip code becomes "X". Nothing throws, and the swapped data flows straight into the selector screens. The screens that build this handler use it the same way: they construct it and read getProvinceList. So this class is the one place to make the mapping reliable.

I want to look each value up by its attribute name first, using "name" and "zipcode". If the element has no attribute with that name, the parser falls back to the current index, so an area file with other attribute names still parses exactly as before. I considered switching to names outright. But the file format is data the app ships with, and I can't be sure which attribute names it uses, so dropping the positional path could empty every name. I also considered warning or failing on unexpected attributes. That would change behaviour for files that work today, and the task is only about mapping values correctly.

One subtle case shapes the fallback. Suppose an element carries a zipcode attribute at index 0 but no name attribute. A plain fallback to index 0 would take the zip code as the name, which is the very mistake I'm fixing. So the fallback first checks the qualified name at that index with getQName. If that attribute is one of the two known names, its value belongs to the other field, and the lookup returns null instead. getQName returns null when the index is out of range, and that also yields null. This matches what getValue(index) gives today when an element has too few attributes.

Some examples show the difference. The element district name="X" zipcode="1" gives name X and zip code 1, before and after. For district zipcode="100000" name="X", the present lines give name "100000" and zip code "X". The new lines give name "X" and zip code "100000". For district title="X" code="1", the named lookups miss. Neither title nor code is a known name, so the fallback gives X and 1, as today. For district zipcode="1" title="X", today the name is "1" and the zip code is "X". Now the name is null, because index 0 is the known zipcode attribute, and the zip code is "1". That is the other case whose result changes, and it changes toward the correct value.

The pieces are small and in the handler's own style. Two string constants hold the attribute names next to the provinces field. A private static helper takes the Attributes, the wanted name and the fallback index. A second small helper tells whether a qualified name is one of the known attributes. startElement calls the helper in all four places it reads an attribute today. The comment beside the province branch describes the positional rule as the whole story, so it has to describe the name-first order instead. The class header also says values come from attributes, and I'll add that they are matched by name before position. Nothing in endElement, the nesting rules or the reuse behaviour changes.

Attributes.getValue(String) matches on the qualified name, and the parser already compares element qNames, so the lookup stays consistent with how elements are recognised. No new imports are needed, because Attributes is already imported.

A test should parse small documents covering each of the examples above. It should check that swapped order still gives the right name and zip code. Unnamed attributes should keep today's positional results. A lone zipcode attribute should never be taken as a name. A province and a city written with a name attribute after some other attribute should also get the named value.

@@ -1,6 +1,7 @@
 /*
  * Builds a province, city and district tree from SAX events, reading every value from attributes
- * and ignoring text. startElement opens a fresh model for each level and endElement attaches it to
+ * (matched by name, or by position when the name is absent) and ignoring text. startElement opens
+ * a fresh model for each level and endElement attaches it to
  * the parent that is currently open. Read the results through getProvinceList after parsing.
  */
 package com.elravo.ifa.app.standard.area;
@@ -12,6 +13,9 @@
 import org.xml.sax.helpers.DefaultHandler;
 
 public class AreaXmlParser extends DefaultHandler {
+    private static final String ATTR_NAME = "name";
+    private static final String ATTR_ZIPCODE = "zipcode";
+
     private List<ProvinceModel> provinces = new ArrayList<ProvinceModel>();
     /**
      * These starting models have no lists, so the XML must nest district inside city inside
@@ -23,6 +27,27 @@
 
     public List<ProvinceModel> getProvinceList() {
         return provinces;
+    }
+
+    /**
+     * Returns the attribute called name, or the attribute at fallbackIndex when the element has
+     * no attribute of that name. The positional value is skipped when it belongs to another known
+     * attribute, so a lone zipcode is never taken as a name.
+     */
+    private static String attributeValue(Attributes attributes, String name, int fallbackIndex) {
+        String value = attributes.getValue(name);
+        if (value != null) {
+            return value;
+        }
+        String positionalName = attributes.getQName(fallbackIndex);
+        if (positionalName == null || isKnownAttribute(positionalName)) {
+            return null;
+        }
+        return attributes.getValue(fallbackIndex);
+    }
+
+    private static boolean isKnownAttribute(String qName) {
+        return ATTR_NAME.equals(qName) || ATTR_ZIPCODE.equals(qName);
     }
 
     @Override
@@ -51,18 +76,18 @@
     public void startElement(String uri, String localName, String qName, Attributes attributes) {
         if (qName.equals("province")) {
             currentProvince = new ProvinceModel();
-            // Attributes are read by position: index 0 is the name and, for districts, index 1 is
-            // the zip code.
-            currentProvince.setName(attributes.getValue(0));
+            // Attributes are looked up by name first; elements without those names are still read
+            // by position, index 0 being the name and, for districts, index 1 the zip code.
+            currentProvince.setName(attributeValue(attributes, ATTR_NAME, 0));
             currentProvince.setCityList(new ArrayList<CityModel>());
         } else if (qName.equals("city")) {
             currentCity = new CityModel();
-            currentCity.setName(attributes.getValue(0));
+            currentCity.setName(attributeValue(attributes, ATTR_NAME, 0));
             currentCity.setDistrictList(new ArrayList<DistrictModel>());
         } else if (qName.equals("district")) {
             currentDistrict = new DistrictModel();
-            currentDistrict.setName(attributes.getValue(0));
-            currentDistrict.setZipcode(attributes.getValue(1));
+            currentDistrict.setName(attributeValue(attributes, ATTR_NAME, 0));
+            currentDistrict.setZipcode(attributeValue(attributes, ATTR_ZIPCODE, 1));
         }
     }
 }
